Music keeps the probe's bitrate, sample rate and channel layout only as raw text, so every screen that needs a number parses that text itself by taking the first space-separated token. This fails as soon as the probe leaves a field empty (the setters turn null or "null" into an empty string) or a field was never set. Music should offer these three values as numbers, with a fallback the caller chooses when the text cannot be read. The existing text getters and setters must keep working exactly as they do now.

Music is filled by createFrom from a ClipItem. The audio metadata arrives as strings: audioBitrate, audioFrequency and audioMode are stored through setAudioBitrate, setAudioSampleRate and setAudioChannel. The setters normalise only at the string level. setAudioBitrate replaces null with an empty string. setAudioSampleRate and setAudioChannel also treat any casing of "null" as empty. Nothing turns these strings into numbers, and a Music that never went through createFrom still returns null from every string getter.

Several screens need these values as numbers. EffectsActivity takes getAudioSampleRate().split(" ")[0].trim() and feeds it to Float.parseFloat for the equalizer and the pitch filter. EqualizerActivity does the same with Integer.parseInt to set its maximum frequency. EffectsActivity also turns the channel text into a count by comparing it with "stereo". Each of these copies assumes the text is present and starts with a number.

That assumption is exactly what the setters in this class undo. When the probe reports no sample rate, the stored value is "". The callers' split(" ")[0] on "" gives "", and Float.parseFloat("") or Integer.parseInt("") throws NumberFormatException. When the field was never set, getAudioSampleRate() returns null and the split throws a NullPointerException instead. So the class's own normalisation produces a value that its users cannot parse, and every user has to guard against that separately.

The fix belongs in Music, because Music is the one place that knows what these strings look like and how they were cleaned. I am adding three accessors that each take a caller-chosen default: getAudioSampleRateHz(int), getAudioBitrateValue(int) and getAudioChannelCount(int). The plain getters and setters stay untouched, so AmplifyActivity, EqualizerActivity and EffectsActivity compile and behave as today. They can move to the numeric accessors whenever that suits them.

A shared private helper, parseLeadingNumber, does the parsing. It returns the fallback for null or empty text. Otherwise it trims the text, takes the first whitespace-separated token and reads it with Long.parseLong. The result counts only if it is greater than zero and no larger than Integer.MAX_VALUE, and then it is returned as an int. In every other case the fallback comes back. I chose the first token on purpose, because that is the token the callers already use with split(" ")[0]. A text they parse today as a positive whole number gives the same number through the new accessor. Splitting on "\\s+" after trimming also copes with leading spaces, which would give an empty first token under split(" ").

I considered two other designs. One is to parse at set time and keep int fields alongside the strings. That would change what createFrom stores and duplicate state that can drift when the string setters are called later. Parsing on read from the stored string keeps a single source of truth. The other is to throw on unreadable text, but that only moves the callers' problem without solving it. A caller-supplied default fits better, because what a sensible default is depends on the use. An equalizer wants something like 44100, while a display label may want 0.

I use whole-number parsing rather than Double.parseDouble. The channel text could be something like "5.1", and rounding that to 5 would be a wrong channel count. With Long.parseLong, "5.1" is unreadable and the caller's default comes back, which is the honest answer. The sample rate token is treated as Hz, since EqualizerActivity uses it directly as a frequency and EffectsActivity divides it by 1000 for the pitch filter. I do not know the unit of the bitrate text for certain; it is probably kb/s from the probe output. For that reason the bitrate accessor is named for the value only, and its comment says the number is in whatever unit the probe prints.

getAudioChannelCount maps the named layouts first. Trimmed "mono" gives 1 and "stereo" gives 2, compared with equalsIgnoreCase, which matches how setAudioChannel already ignores case for "null". Any other text goes through the same leading-number parse, so "2 channels" gives 2, and everything else gives the default. The names sit in two private constants next to the fields, so the words are not scattered through the method. EffectsActivity's own check uses TextUtils.equals and is case-sensitive. That stays as it is, because the new method is an addition and not a replacement.

Here is an example. A clip whose probe left the sample rate empty is stored with audioSampleRate equal to "". Today the caller's expression reaches Float.parseFloat("") and throws. With the new accessor, getAudioSampleRateHz(44100) finds empty text and returns 44100. The same happens for a bare new Music() where audioSampleRate is null: today the split throws a NullPointerException, and the accessor returns the default.

Here is a second example. A clip stored with audioSampleRate "44100 Hz" gives "44100" from the caller's split today, and 44100 after parsing. The new accessor trims the text, splits off "44100" and returns 44100, so the two agree. With audioChannel "Stereo", EffectsActivity's exact comparison falls through to 1 today. getAudioChannelCount(1) returns 2 because it ignores case.

Some edge cases need care. A token like "0" or "-1" is not a usable rate, bitrate or channel count, so those give the fallback. A token too large for an int, such as "9999999999", also gives the fallback instead of overflowing silently when narrowed to int. Text that is only whitespace is empty after trimming, and the helper returns the fallback before splitting. A token with a unit attached, such as "44100Hz", does not parse, so it gives the fallback. The callers' Integer.parseInt would throw on that same token today.

Beyond the new methods, some comments have to change. The class header says getters for unset fields return null. That stays true for the string getters, but it should now point out that the numeric accessors return the caller's default instead. I am also adding short comments on the audioBitrate, audioChannel and audioSampleRate fields. They describe the stored text and name the accessor that reads it as a number, so a reader of the fields knows where the parsing lives.

Nothing else in createFrom, the setters or the existing getters changes. The values stored for a given ClipItem are the same, and JoinMixMusic, which extends Music, simply inherits the new accessors. Because they are public instance methods with new names, they cannot clash with anything callers use now. They would only hide a method of the same name in JoinMixMusic, which is probably not there and is worth checking.

A test should pin down the following. getAudioSampleRateHz returns the default for null, "", whitespace-only text, "0", "-5", "abc" and "9999999999", and returns 44100 for "44100 Hz" and for "  44100   Hz". getAudioChannelCount returns 1 for "mono" and "MONO", 2 for "stereo" and " Stereo ", 2 for "2 channels", and the default for "5.1" and "". getAudioBitrateValue returns the leading number for "128 kb/s". After setAudioChannel("null") and setAudioSampleRate("NULL"), both accessors return their defaults. Finally, the existing getters still return exactly the stored strings.

@@ -3,6 +3,9 @@
  * it from a ClipItem and takes the name from Utils.retrieveMediaTitle, so a MediaStore title is
  * preferred over the file name. Most string setters turn null into an empty string, and some also
  * treat the text "null" as empty. Getters for fields that were never set still return null.
+ * The bitrate, sample rate and channel layout can also be read as numbers; those accessors take
+ * the leading whole number of the stored text and return a caller-chosen default when the text is
+ * missing, empty or unreadable.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.model;
 
@@ -16,6 +19,12 @@
 import java.io.File;
 
 public class Music {
+    /**
+     * Channel layouts the probe reports by name rather than by number.
+     */
+    private static final String CHANNEL_MONO = "mono";
+    private static final String CHANNEL_STEREO = "stereo";
+
     private String path;
     private String name;
     /**
@@ -29,10 +38,21 @@
      */
     private long albumId;
     private String format;
+    /**
+     * Probe text whose first space-separated token is the value. Read it as a number with
+     * getAudioBitrateValue.
+     */
     private String audioBitrate;
+    /**
+     * Probe text such as "mono" or "stereo". Read it as a count with getAudioChannelCount.
+     */
     private String audioChannel;
     private String durationStr;
     private String audioCodec;
+    /**
+     * Probe text whose first space-separated token is the rate in Hz. Read it as a number with
+     * getAudioSampleRateHz.
+     */
     private String audioSampleRate;
 
 
@@ -82,6 +102,14 @@
         this.audioBitrate = audioBitrate == null ? "" : audioBitrate;
     }
 
+    /**
+     * Returns the leading whole number of the bitrate text, in whatever unit the probe prints, or
+     * defaultValue when the text is missing, empty or does not start with a positive number.
+     */
+    public int getAudioBitrateValue(int defaultValue) {
+        return parseLeadingNumber(audioBitrate, defaultValue);
+    }
+
     public String getAudioChannel() {
         return audioChannel;
     }
@@ -92,6 +120,18 @@
         this.audioChannel = audioChannel == null || audioChannel.equalsIgnoreCase("null") ? "" : audioChannel;
     }
 
+    /**
+     * Returns 1 for "mono", 2 for "stereo" (in any case), the leading whole number for other texts
+     * such as "2 channels", or defaultValue when none of these applies.
+     */
+    public int getAudioChannelCount(int defaultValue) {
+        if (TextUtils.isEmpty(audioChannel)) return defaultValue;
+        String channel = audioChannel.trim();
+        if (channel.equalsIgnoreCase(CHANNEL_MONO)) return 1;
+        if (channel.equalsIgnoreCase(CHANNEL_STEREO)) return 2;
+        return parseLeadingNumber(channel, defaultValue);
+    }
+
     public void setAudioCodec(String audioCodec) {
         this.audioCodec = audioCodec == null ? "" : audioCodec;
     }
@@ -102,6 +142,14 @@
 
     public void setAudioSampleRate(String audioSampleRate) {
         this.audioSampleRate = audioSampleRate == null || audioSampleRate.equalsIgnoreCase("null") ? "" : audioSampleRate;
+    }
+
+    /**
+     * Returns the sample rate in Hz taken from the leading whole number of the stored text, or
+     * defaultValue when the text is missing, empty or does not start with a positive number.
+     */
+    public int getAudioSampleRateHz(int defaultValue) {
+        return parseLeadingNumber(audioSampleRate, defaultValue);
     }
 
     public long getDuration() {
@@ -140,4 +188,22 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Reads the first whitespace-separated token of value as a whole number, the same token the
+     * activities take with split(" ")[0]. Returns fallback for null, empty or unreadable text and
+     * for numbers that are not positive or do not fit in an int.
+     */
+    private static int parseLeadingNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        String token = trimmed.split("\\s+")[0];
+        try {
+            long number = Long.parseLong(token);
+            return number > 0 && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
